The invite screen shows one progress indicator for two different actions: sending invites and building a share link. When both run at once, whichever finishes first hides the indicator, so the screen looks idle while the other is still working.

The progress should cover everything in flight. It should appear when the first action starts, not be requested again while it is already up, and go away only when the last action has ended, whether by success, failure or release. That includes an invite request that is released before it finishes, which today leaves the progress untouched.

Both actions drive the same pair of view calls. sendInvites calls showProgress from doOnSubscribe and hideProgress from doAfterTerminate, and createShareLink calls showProgress from doOnSubscribe and hideProgress from doFinally. Neither knows about the other, so the view gets a plain show or hide and has no means of telling that one action has ended while another goes on. The fragment triggers both, the invites from a click listener on its invite button, so an overlap is possible as long as the progress view leaves the controls reachable. Whether it does is still to be checked in the view.

Take a share link that is being built when the user sends invites, with the invites finishing first. Today the view receives showProgress, showProgress, then hideProgress as soon as the invites end, although the link is still on its way. Later it gets shareGroup and a second hideProgress. For the stretch in between, nothing on the screen says that work is going on, and the share sheet then probably appears without warning.

The presenter is the one place that sees both actions, so I keep a count of running actions there. The first start takes it from 0 to 1 and calls showProgress, and the end that brings it back to 0 calls hideProgress. In the example above the count goes 1, 2, 1, 0, and the view gets exactly one showProgress and one hideProgress, the latter after the link has been delivered. A single action on its own goes 1, 0 and gives the view the same two calls as now.

I consider a boolean per action, but that fails when the same action overlaps itself, for instance when the invite button is tapped twice. Merging the two streams into one does not fit either, because they start at unrelated moments and have different outcomes: one calls the delegate, the other hands a link to the view. Letting the view count would spread the rule to every implementation of the contract. A small counter with a begin and an end method keeps both chains as they are apart from their progress callbacks.

A counter is only right if every start is matched by an end, and doAfterTerminate does not guarantee that, since it does not run when the subscription is disposed early. The invite disposable is stored under the key "invite", and a second one with the same key probably disposes the first. With doAfterTerminate the count would go 1, 2 and then 1 when the second request completes, and the progress would stay up for good. So sendInvites has to move to doFinally, which createShareLink already uses. Then the replaced request takes the count from 2 to 1 and the surviving one takes it to 0.

That move has one visible effect of its own: an invite that is released midway now hides the progress if nothing else is running. The call then goes through getView() during disposal, which the share link path already does today, so I take on no new kind of assumption. It is still worth checking that disposables are released before the view is detached.

On success or error the order stays as it is, because doFinally runs after the downstream callback just as doAfterTerminate does. The delegate is told, or the error is shown, and only then does the progress end. If an invite fails while a link is still being built, the error appears at once and the progress stays until the link is done. A plain int is enough: both chains observe on the main thread, and doOnSubscribe runs on the calling thread, which for a click is the main one. Disposal probably happens there too.

Tests should use a mock view and subjects or test schedulers to control completion. One should overlap both actions and check that hideProgress comes once, after the second ends, in either finishing order. Another should dispose an unfinished invite and expect hideProgress, and a third should send invites twice in a row and check that the progress does go away. A last one should run an action after all others have ended, to show that showProgress is called again from a count of 0.

@@ -35,6 +35,9 @@
     private UriHelper uriHelper;
     private RxFragmentErrorRepeater errorRepeater;
     private GroupInviteContract.EventDelegate delegate;
+    // Number of invite and share-link requests in flight. Both show the same progress, so it may
+    // only be hidden when this is back to zero. Used on the main thread only.
+    private int runningActions;
 
     /**
      * Package-private, so instances come through GroupInvitePresenter_Factory.newInstance. All
@@ -115,12 +118,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable upstream) -> {
-                    getView().showProgress();
+                    beginProgress();
                 })
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate hides the progress after success or error, but not when the
-                    // subscription is disposed before it ends.
-                    getView().hideProgress();
+                .doFinally(() -> {
+                    // doFinally also runs on disposal. A request that is released or replaced
+                    // before it ends must still be counted out, or the progress would never be
+                    // hidden again.
+                    endProgress();
                 })
                 .subscribe(() -> {
                     delegate.onInviteClicked();
@@ -132,6 +136,27 @@
     }
 
     /**
+     * Counts one more running action and shows the progress if it is the first. Each call must be
+     * matched by exactly one endProgress.
+     */
+    private void beginProgress() {
+        runningActions++;
+        if (runningActions == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts one running action out and hides the progress once none is left.
+     */
+    private void endProgress() {
+        runningActions--;
+        if (runningActions == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * Reads the id, title and image uri of the group, so group must be non-null; the resulting
      * link is passed to the view's shareGroup.
      */
@@ -140,12 +165,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> {
-                    getView().showProgress();
+                    beginProgress();
                 })
                 .doFinally(() -> {
-                    // doFinally also runs on disposal, so the progress is hidden even if the
-                    // request is released midway.
-                    getView().hideProgress();
+                    // doFinally also runs on disposal, so the request is counted out even if it
+                    // is released midway.
+                    endProgress();
                 });
 
         RxDisposable.addDisposable(this, single.subscribe((String link) -> {
